The footprint search screen already accepts a starting sort, category and search text from the caller, but it never reports back what the user changed. If the user switches to name sorting, picks a category or types a query and then picks a footprint, backs out or presses search, the caller gets only the location, or no data at all. Reopening the search therefore starts over from the caller's original settings. The result should carry the current sort, category and search text under the same keys the screen reads on launch, for both a pick and a cancel.

Today init reads five launch extras by string literal: "EXTRA_SORT_BY", "EXTRA_SORT_MODE", "EXTRA_CATEGORY", "EXTRA_SEARCH_INPUT" and "EXTRA_CACHE_TAG". After that the user can change all three pieces of state. The sort dialog sets mSortMode and calls updateSortString. The view dialog sets mCategoryKeyword and mCategoryIndex. Typing changes the contents of mSearchEdit. None of this leaves the activity. onItemClick starts from a bare new Intent() and only puts the location extras on it. The search-key branch of onKeyDown calls setResult(RESULT_CANCELED) with no data. Back falls through to super.onKeyDown, so the caller sees a cancel with null data.

The list and gallery activities launch this screen with an explicit Intent. They probably rebuild that intent from their own settings each time, so any refinement the user made here is lost on the next launch. The fix that fits the existing contract is to echo the state back under the very keys init already consumes. A caller can then merge the result extras into its next launch intent and get the same screen back, without knowing anything about the internals.

I want those key strings defined once. I am adding public constants for the four keys and using them both in init and in a small helper, createStateIntent. The helper builds a fresh Intent holding the current sort string, sort mode, category keyword and search text. The values are unchanged: "EXTRA_SORT_BY" stays "EXTRA_SORT_BY" and so on. Existing callers that pass literals keep working, and the launch lines compile and behave as before.

I could have returned only EXTRA_SORT_MODE, since it is the more natural value. But init gives EXTRA_SORT_BY precedence whenever it is present. Suppose a caller launched with EXTRA_SORT_BY and later merges our result into that same intent. If the result carried only the mode, the stale EXTRA_SORT_BY would win. So I set both. They cannot disagree, because every path that changes mSortMode calls updateSortString: both init branches and the sort dialog's onClick. The date mode always pairs with SORT_STRING_DATE, and the name mode with SORT_STRING_NAME.

Take an example. A caller passes EXTRA_SORT_BY equal to SORT_STRING_DATE. The user chooses the name entry in the sort dialog, types "pa" and presses the search key. Under the present lines the caller gets RESULT_CANCELED with null data, and a relaunch with its original intent shows date order and an empty search box. Under the new lines the data holds EXTRA_SORT_BY = SORT_STRING_NAME, EXTRA_SORT_MODE = SORT_MODE_NAME, EXTRA_CATEGORY = the current keyword and EXTRA_SEARCH_INPUT = "pa". Merged into the launch intent, these make init choose name mode and set the text "pa", which fires the filter.

A second example is a successful pick of a footprint with coordinates. Today the intent carries EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TYPE = TYPE_GEOCODE. With the change it carries those same three plus the four state extras. onItemClick now starts from createStateIntent() instead of new Intent(), and everything after that is untouched. Coordinates are still preferred over the address, the toast still appears when neither exists, and only a successful pick sets RESULT_OK and finishes.

For back, I do not want to take over the platform's handling. I only attach the result before it runs. When keyCode is KEYCODE_BACK and the repeat count is 0, I call setResult(RESULT_CANCELED, createStateIntent()) and then still return super.onKeyDown. The default back behaviour therefore closes the activity exactly as it does now. Back presses that an open soft keyboard or a dialog consumes probably never reach onKeyDown, so they change nothing.

If a back press sets the result but the activity stays open for some reason, that is harmless. A later pick or search-key cancel calls setResult again and overwrites it. The search-key branch keeps its finish() and its return value of true. Its comment needs updating to mention that the state is returned, and onItemClick's Javadoc should say the result carries the state too.

There are a few edge cases. The search text goes back as a plain String from getText().toString(). It can be empty, which init already treats as "no preset" through TextUtils.isEmpty. It is at most 20 characters because of the LengthFilter. mCategoryKeyword is never null after init, because it falls back to the "all" category's keyword. A returned "all" keyword therefore maps to index 0 on relaunch, and a stale or deleted keyword leaves mCategoryIndex at 0 while still querying with that keyword, as a launch extra would today. A cancel used to deliver null data. Callers probably branch on resultCode, so non-null cancel data should not disturb them, but I should check that they do not test data == null to mean cancel.

A test should cover three things. First, after changing the sort in the dialog and pressing search, the result's EXTRA_SORT_BY and EXTRA_SORT_MODE match each other and the chosen mode. Second, a pick still returns RESULT_OK with the location extras unchanged and adds the typed text and category. Third, feeding the returned extras into a new launch reproduces the same sort mode, category index and search text.

@@ -77,6 +77,17 @@
      * first argument to every getScaledFastImage call in bindView.
      */
     private static final String DEFAULT_CACHE_TAG = "FootprintRouteActivity";
+
+    /**
+     * Intent extra keys. init reads them from the launching intent, and every result intent
+     * carries the current values under the same keys, so a caller can pass the result extras back
+     * on the next launch to reopen the search in the same state. EXTRA_SORT_BY takes precedence
+     * over EXTRA_SORT_MODE when both are present; the result always sets both, and they agree.
+     */
+    public static final String EXTRA_SORT_BY = "EXTRA_SORT_BY";
+    public static final String EXTRA_SORT_MODE = "EXTRA_SORT_MODE";
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    public static final String EXTRA_SEARCH_INPUT = "EXTRA_SEARCH_INPUT";
     
     // Dialog ids
     private static final int VIEW_DIALOG = 0;
@@ -288,11 +299,12 @@
      * Coordinates are preferred to the address. They are sent when the accuracy is positive or
      * either coordinate is nonzero, otherwise a nonempty address is sent, and otherwise a toast
      * appears and the activity stays open. Only a successful pick sets RESULT_OK and finishes.
+     * The result also carries the current sort, category and search text (see createStateIntent).
      */
     public void onItemClick(HtcAdapterView<?> parent, View view, int position, long id) {
 
         boolean ret = false;
-        Intent intent = new Intent();
+        Intent intent = createStateIntent();
         
         Footprint fp = mAdapter.getFootprint(position);
         
@@ -327,13 +339,19 @@
         
         boolean ret = false;
         
-        // The search key cancels the pick and closes the activity, and onSearchRequested returning
-        // false keeps the system search from opening on top.
+        // The search key cancels the pick and closes the activity, returning the current sort,
+        // category and search text, and onSearchRequested returning false keeps the system search
+        // from opening on top.
         if (KeyEvent.KEYCODE_SEARCH == keyCode) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createStateIntent());
             finish();
             ret = true;
         } else {
+            // Back still closes the activity through the default handling; the canceled result is
+            // set first so the caller gets the current state on a back-out too.
+            if (KeyEvent.KEYCODE_BACK == keyCode && 0 == event.getRepeatCount()) {
+                setResult(RESULT_CANCELED, createStateIntent());
+            }
             ret = super.onKeyDown(keyCode, event);
         }
         
@@ -343,6 +361,20 @@
     @Override
     public boolean onSearchRequested() {
         return false;
+    }
+
+    /**
+     * Builds a result intent holding the current sort, category and search text under the keys
+     * init reads. EXTRA_SORT_BY and EXTRA_SORT_MODE always agree, because updateSortString derives
+     * mSortString from mSortMode after every mode change.
+     */
+    private Intent createStateIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SORT_BY, mSortString);
+        intent.putExtra(EXTRA_SORT_MODE, mSortMode);
+        intent.putExtra(EXTRA_CATEGORY, mCategoryKeyword);
+        intent.putExtra(EXTRA_SEARCH_INPUT, mSearchEdit.getText().toString());
+        return intent;
     }
      
     /**
@@ -401,17 +433,17 @@
         // EXTRA_SORT_BY takes precedence. If it equals SORT_STRING_DATE the mode is date, and any
         // other string gives name mode. updateSortString then rewrites mSortString to the matching
         // constant. Without it, EXTRA_SORT_MODE is used and defaults to date.
-        mSortString = intent.getStringExtra("EXTRA_SORT_BY");
+        mSortString = intent.getStringExtra(EXTRA_SORT_BY);
         if (null != mSortString) {
             mSortMode = (mSortString.equals(FootprintConstant.SORT_STRING_DATE)) ? FootprintConstant.SORT_MODE_DATE
                     : FootprintConstant.SORT_MODE_NAME;
             updateSortString();
         } else {
-            mSortMode = intent.getIntExtra("EXTRA_SORT_MODE", FootprintConstant.SORT_MODE_DATE);
+            mSortMode = intent.getIntExtra(EXTRA_SORT_MODE, FootprintConstant.SORT_MODE_DATE);
             updateSortString();
         }
         
-        mCategoryKeyword = intent.getStringExtra("EXTRA_CATEGORY");
+        mCategoryKeyword = intent.getStringExtra(EXTRA_CATEGORY);
         if (null == mCategoryKeyword) {
             mCategoryKeyword = Category.getAllCategory(this).mKeyword;
         }
@@ -483,7 +515,7 @@
         
         // A preset search text is placed with the caret at its end; setting it fires
         // afterTextChanged, which filters the list.
-        String input = intent.getStringExtra("EXTRA_SEARCH_INPUT");
+        String input = intent.getStringExtra(EXTRA_SEARCH_INPUT);
         if (!TextUtils.isEmpty(input)) {
             mSearchEdit.setText(input);
             mSearchEdit.setSelection(input.length());
